The notification list only loads when its view is created and after the edit screen reports a removal. A notification stored while the app is in the background, or while the edit screen is open and then left with back, stays missing until the list is opened afresh. The reload after a removal also throws the user back to the first row. The list should show the current stored records every time it comes to the front, however the user left the edit screen, and should stay where the user had scrolled to, as far as the remaining records allow.

The list is read from the database in two situations only. onCreateView calls recyclerViewNotifyDataChanged once, and onActivityResult calls it again when the request code is REQ_CODE_EDIT and the result is RESULT_OK. onResume is overridden but does nothing beyond calling super. If the app goes to the background and comes back with the same view, no query runs and the old rows stay up. Records are probably written by whatever receives incoming messages, quite independently of this screen, so that is the ordinary case and not a rare one.

The condition on the result has a second hole. Leaving the edit screen with back gives RESULT_CANCELED and skips the reload, on the reasoning that nothing was removed there. That says nothing about what was stored in the meantime. If the list holds 40 records, two more arrive while the edit screen is open, and the user presses back, the present code still shows 40 rows. With a load on every resume it shows 42.

The third problem is the scroll position. Each reload sets a new LinearLayoutManager as well as a new adapter, and a new layout manager starts at the first row. Today that is felt only after a removal. If I reloaded on every resume and changed nothing else, switching to another app and back would throw the user to the top each time, which is worse than a stale list. So refreshing and keeping the position have to come together.

The place for the load is onResume. onStart would miss the case where the activity is merely paused behind something and then returns to the front. The first display also passes through onResume, so the load in onCreateView can go; leaving it would run the same query twice in a row for nothing. onCreateView keeps the work that belongs to the view: finding the RecyclerView, giving it its layout manager and opening the DAO.

With that, the result from the edit activity has no job left. The platform delivers a result just before the resume, so a reload in onActivityResult would be followed at once by another. I could keep the override for its debug line alone, but a method that inspects a result and acts on nothing misleads the next reader. I therefore launch the edit activity with plain startActivity and drop the override, the request code, the log tag and the log call. The debug line with the request and result codes disappears as a consequence. MainActivity calls startNotificationEditActivity without arguments, and that signature stays.

For the position, the obvious alternative is to keep one adapter, hand it the new list and call notifyDataSetChanged. That depends on setListData replacing the earlier contents cleanly when it is called twice, which the present code never does, since it builds a new adapter each time. I would rather not rest the change on that. Keeping the new adapter per load and holding on to the layout manager gives the same result for the user and asks nothing new of the adapter.

Swapping the adapter discards the laid-out rows, so the position must be read first. findFirstVisibleItemPosition gives the row, and an OrientationHelper gives the distance of its decorated start from the padded top of the list. Using the helper matters because scrollToPositionWithOffset measures from that same edge, with item margins and decorations counted. A bare getTop would drift by the margin or padding on each resume if the rows have any.

Saving the layout manager's state and restoring it around the swap would be shorter, but it fails when the list shrinks below the saved row: the layout manager then ignores the anchor and starts at the top. Clamping by hand avoids that. Take 40 records with row 12 first on screen at offset -20. Removing three leaves 37, and the list returns to row 12 at -20, where the present code shows row 0. Removing 35 leaves 5, the target becomes row 4, and the layout fills the screen backwards from the end.

Two cases must not scroll at all. If nothing is left, count is 0 and there is no valid row to ask for. If nothing has been laid out yet, the position is NO_POSITION. The latter includes a rotation: the layout manager is already attached in onCreateView, so it receives the saved view state before the adapter exists, and an explicit scroll to row 0 would wipe that out. Skipping the call lets the restored position take effect when the rows arrive.

What is kept is the row index, not a particular record. If the "_SENTIME" order puts new records above the visible ones, the content shifts by as many rows as arrived. Following a record would need a stable identity from NotificationRecord, and I would have to check what it offers. The query also stays on the main thread, as now, but runs more often, so its cost on a long history deserves a look.

A test should store a record while the fragment is paused, resume it and expect the row to appear, and do the same after leaving the edit screen with back. It should scroll down, pause and resume, and expect the same first row and offset. It should also shrink the list below the first visible row, empty it entirely, and recreate the activity while scrolled. One more check is that the first display runs the query once.

@@ -1,19 +1,19 @@
 /*
  * Shows the stored notifications read-only and opens the edit screen on request. onCreateView
- * inflates the layout, opens the DAO and loads every record into a new adapter.
- * startNotificationEditActivity launches the edit activity with REQ_CODE_EDIT, and
- * onActivityResult reloads the list only when that activity returns RESULT_OK, which happens after
- * its remove button was pressed. The DAO opened in onCreateView is closed in onDestroy.
+ * inflates the layout and opens the DAO; onResume loads every record into a new adapter, so the
+ * list is current each time the screen comes to the front. A reload keeps the scroll position.
+ * startNotificationEditActivity launches the edit activity without asking for a result, because
+ * the return from it passes through onResume. The DAO opened in onCreateView is closed in
+ * onDestroy.
  */
 package com.belvanex.xyzprinthub.app.notification;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +26,9 @@
 
 public class NotificationListFragment extends Fragment {
 
-    private static final String TAG = "Notification";
-    /**
-     * Links the edit activity's result back to this fragment; onActivityResult ignores any other
-     * request code.
-     */
-    private static final int REQ_CODE_EDIT = 2;
-
     private View mView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     private NotificationDao notificationDao;
     private List<NotificationRecord> list;
@@ -44,12 +38,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_notification_list, container, false);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
+        // Kept across reloads, and set here so that it receives the saved view state.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Backed by the host activity as context; it is released in onDestroy.
         notificationDao = new NotificationDao(getActivity());
 
-        recyclerViewNotifyDataChanged();
-
+        // The first load happens in onResume, like every later one.
         return mView;
     }
 
@@ -62,21 +58,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Records may have been stored or removed while this screen was not in front.
+        recyclerViewNotifyDataChanged();
     }
 
     /**
      * Builds a new adapter on each call instead of updating the old one, so it serves both the
-     * first load and later reloads.
+     * first load and later reloads. The first visible row keeps its index and offset; if the list
+     * has become too short for that, the last row is used instead.
      */
     private void recyclerViewNotifyDataChanged() {
+        // Read before the adapter is swapped, because the swap discards the laid-out rows.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position))
+                    - helper.getStartAfterPadding();
+        }
+
         list = notificationDao.findAllNotificationRecords("_SENTIME");
         mNotificationListAdapter = new NotificationListAdapter();
         mNotificationListAdapter.setListData(list);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mNotificationListAdapter);
 
         mNotificationListAdapter.notifyDataSetChanged();
+
+        // Without laid-out rows there is nothing to keep, and a position restored from the saved
+        // view state must not be overwritten.
+        int count = mNotificationListAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
     public void startNotificationEditActivity() {
@@ -85,19 +99,7 @@
         // The bundle carries no values; the edit activity does not read any extras.
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        // Called on the fragment, not the activity, so the result is delivered to this fragment's
-        // onActivityResult.
-        startActivityForResult(intent, REQ_CODE_EDIT);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "requestCode: " +  requestCode + ", resultCode: " + resultCode);
-        // A RESULT_CANCELED return, meaning back was pressed without removing anything, skips the
-        // reload.
-        if (requestCode == REQ_CODE_EDIT && resultCode == Activity.RESULT_OK) {
-            recyclerViewNotifyDataChanged();
-        }
+        // No result is needed: onResume reloads the list however the edit activity is left.
+        startActivity(intent);
     }
 }
